The feed row holder keeps each view on its own, so a caller that wants to fill a whole block (the video, link or file card, a collection, the forwarded article, a red packet, the last comment) has to null-check every view of that block one by one. Skipping one check risks a crash on rows whose layout only partly matches. Worse, the forwarded red packet's cover image is looked up but cannot be reached from outside at all. The holder should say directly whether a whole block is usable, and should expose every view it resolves.

The constructor resolves each view once. It looks up an id under the row, keeps the result only if it has the field's type, and leaves the field null otherwise. The getters hand those references back unchanged. The top comment already warns that any getter can return null, and the file group comment says a partly matching layout leaves only the mismatched fields null. The holder is honest about partial rows, but it leaves all of the bookkeeping to the caller.

Most of the views come in blocks. A video is a CardView, a RelativeLayout and a cover ImageView. A file is a card, a color RelativeLayout and three TextViews. A link is a card, an image and two texts. Collections, the forwarded article, the red packets and the last comment are the same kind of group. The adapter probably decides per block whether to bind it, and today that decision needs two to six separate null checks per block. If a caller checks only the container, for example getFile(), it can still fail on fileSize.setText when inner_file_size is absent. The holder has everything it needs to answer that question once, so it should.

Take a row where inner_file is a CardView and inner_file_color, inner_file_type and inner_file_title all resolve, but inner_file_size is missing. Today getFile() returns the card and getFileSize() returns null. A caller that trusts the card dereferences null. With the new check, hasFileBlock() returns false for that row, and it returns true only when all five file fields are set. Now take a row where inner_file is a FrameLayout. file is null because of the instanceof test, and hasFileBlock() is false for that reason alone.

While listing the blocks I noticed the forwarded red packet is lopsided. forwardRedPacketSign and forwardRedPacket have getters, but forwardRedPacketCoverImage is resolved from inner_forward_red_packet_cover_image and never exposed. A caller cannot bind that image without doing its own lookup. A completeness check for the forwarded red packet that counts a view the caller cannot reach would be odd, so I add a plain getter beside getForwardRedPacketSign. It behaves like every other getter: the stored reference, or null when the id is missing or not an ImageView.

For the checks themselves I write one small private varargs helper, allFound, that returns false as soon as it meets a null and true otherwise. Each block check then passes the block's fields to it. This keeps each check to one readable line that lists exactly the views belonging to the block, in the same grouping the constructor comments already use.

I considered an enum of blocks with a single hasBlock(Block) method. It would add a public type and a switch that must be kept in step with the fields, and it would not fit the rest of the class, which exposes one plain method per thing. I also considered computing the booleans in the constructor and storing them in fields. The constructor does every lookup once and nothing reassigns the views afterwards, so reading the fields on demand gives the same answer every time without adding more state. Throwing when a block is incomplete is out of the question: different row layouts legitimately lack whole blocks, and null is the agreed signal for that.

One detail concerns RedPacketView. In this class it only ever appears as the target of an instanceof test and a cast, and as a field and return type, and it is probably a View subclass. Still, I do not want the checks to rely on that by passing it into a View varargs parameter. So the red packet checks call allFound on the ImageView fields and test the RedPacketView field with a separate != null. For the forwarded red packet, that means hasForwardRedPacketBlock is true only when the sign, the RedPacketView and the cover image are all present. For the item's own red packet, hasRedPacketBlock needs redPacketSign and the RedPacketView from line1.

The blocks I cover mirror each other where the constructor does. There are video and forward video, link and forward link, file and forward file, and collection and forward collection, each pair over its inner_ and inner_forward_ ids. There is also the forwarded article with its six views, the forwarded space card with its name, the last comment card with its text and its CircleImageView avatar, and the two red packets. The multi-file and multi-link tags, the counters and clickToDetail stay as single getters. They are single views or tag pairs that a caller already checks in one step.

Where the methods go matters for readers more than for the compiler. I put each group next to related getters. The video and last-comment checks sit after getForwardVideoLayout, just before getListLastContentLayout. The forwarded red packet check sits with its getters. The file, article and collection checks come after getForwardArticleTitle. The link, red packet and space checks close the class. The helper goes right after the constructor, ahead of the first getter, with a comment saying the block checks rest on it.

The header comment of the class states that callers must check every getter before use. That stays true, but it should also say that the holder can now answer per block, so I extend it by one sentence. The constructor's closing comment says views added to the row later are not seen by the getters. The new checks read the same fields, so that remains accurate, and I leave it alone.

Nothing existing changes for callers. Every getter returns what it returned before, the constructor performs the same lookups in the same order, and no field changes type. The Kotlin adapter constructs the holder from a row view and defines its own extension properties videoSpacer and forwardVideoSpacer that return null. None of the new methods is named like a getter for those properties, so they keep resolving to the extensions and still return null. The one new getter, getForwardRedPacketCoverImage, would surface in Kotlin as forwardRedPacketCoverImage, which nothing defines today.

Edge cases are mostly about type mismatches, because the holder already turns those into null. Consider a plain ImageView at inner_last_comment_avatar. lastCommentAvatar is null, so hasLastCommentBlock() is false even if the card and text exist. Now consider a CircleImageView at inner_favour_icon: it is still kept, because favourIcon is an ImageView field, but no block check involves it. A block whose container is present and whose children are all missing reports false, and a block with every child present but no container also reports false. Both are right, since a caller needs the container to toggle visibility and the children to fill it.

A test should build the holder from small inflated rows and pin down the following. A fully matching file block gives true. Dropping any single one of its five ids gives false. Putting a FrameLayout at inner_file gives false. The same pattern should hold for a forward block to show the inner_forward_ mapping is correct, and one red packet case should show that a missing RedPacketView alone makes the check false. A further test should assert that getForwardRedPacketCoverImage returns the very ImageView found under inner_forward_red_packet_cover_image, and null when that id holds a TextView. Finally, a row with none of these ids should give false from every block check and null from every getter, matching today's behaviour for the getters.

@@ -4,7 +4,9 @@
  * under the row's root and keeps it only if it has the expected widget type, otherwise the field
  * is null. The getters then return those stored references unchanged, in any order and any number
  * of times. Because a row's layout may lack any of these ids, or hold a different widget under
- * one, any getter can return null and callers must check before use.
+ * one, any getter can return null and callers must check before use. For each content block the
+ * holder also answers whether all of the block's views were found, so a caller can test a block
+ * once instead of checking each of its views.
  */
 package com.velvitra.inner.components;
 
@@ -414,6 +416,19 @@
 
 
 	/**
+	 * True when none of the given views is null, which for these fields means each was found with
+	 * its expected type. The block checks below rest on it.
+	 */
+	private static boolean allFound(View... views) {
+		for (View v : views) {
+			if (v == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Like every getter in this class it returns the field as the constructor set it, which is
 	 * null when inner_forward_content_multi_link_count is missing or not a TextView.
 	 */
@@ -515,6 +530,20 @@
 		return this.forwardRedPacketSign;
 	}
 
+	/**
+	 * Null when inner_forward_red_packet_cover_image is missing or not an ImageView.
+	 */
+	public final ImageView getForwardRedPacketCoverImage() {
+		return this.forwardRedPacketCoverImage;
+	}
+
+	/**
+	 * True when the forwarded red packet's sign, RedPacketView and cover image were all found.
+	 */
+	public final boolean hasForwardRedPacketBlock() {
+		return allFound(forwardRedPacketSign, forwardRedPacketCoverImage) && forwardRedPacket != null;
+	}
+
 	public final CardView getForwardSpace() {
 		return this.forwardSpace;
 	}
@@ -539,6 +568,27 @@
 		return this.forwardVideoLayout;
 	}
 
+	/**
+	 * True when the video card, its layout and its cover were all found.
+	 */
+	public final boolean hasVideoBlock() {
+		return allFound(video, videoLayout, videoCover);
+	}
+
+	/**
+	 * Forwarded counterpart of hasVideoBlock, over the inner_forward_video* views.
+	 */
+	public final boolean hasForwardVideoBlock() {
+		return allFound(forwardVideo, forwardVideoLayout, forwardVideoCover);
+	}
+
+	/**
+	 * True when the last-comment card, its text and its CircleImageView avatar were all found.
+	 */
+	public final boolean hasLastCommentBlock() {
+		return allFound(listLastContentLayout, lastCommentContent, lastCommentAvatar);
+	}
+
 	public final CardView getListLastContentLayout() {
 		return this.listLastContentLayout;
 	}
@@ -692,6 +742,43 @@
 		return this.forwardArticleTitle;
 	}
 
+	/**
+	 * True when the file card, its color layout and its type, title and size texts were all found.
+	 */
+	public final boolean hasFileBlock() {
+		return allFound(file, fileColor, fileType, fileTitle, fileSize);
+	}
+
+	/**
+	 * Forwarded counterpart of hasFileBlock, over the inner_forward_file* views.
+	 */
+	public final boolean hasForwardFileBlock() {
+		return allFound(forwardFile, forwardFileColor, forwardFileType, forwardFileTitle, forwardFileSize);
+	}
+
+	/**
+	 * True when the forwarded article container and all five of its child views were found.
+	 */
+	public final boolean hasForwardArticleBlock() {
+		return allFound(forwardArticle, forwardArticleTitle, forwardArticleOriginalTag,
+				forwardArticleSubTitle, forwardArticleContent, forwardArticleImage);
+	}
+
+	/**
+	 * True when the collection layout, counts, title, cover and delete container were all found.
+	 */
+	public final boolean hasCollectionBlock() {
+		return allFound(collectionLayout, collectionCounts, collectionTitle, collectionCover, collectionDelete);
+	}
+
+	/**
+	 * Forwarded counterpart of hasCollectionBlock, over the inner_forward_collection_* views.
+	 */
+	public final boolean hasForwardCollectionBlock() {
+		return allFound(forwardCollectionLayout, forwardCollectionCounts, forwardCollectionTitle,
+				forwardCollectionCover, forwardCollectionDelete);
+	}
+
 	public final CircleImageView getLastCommentAvatar() {
 		return this.lastCommentAvatar;
 	}
@@ -780,4 +867,32 @@
 	public final ImageView getRedPacketSign() {
 		return this.redPacketSign;
 	}
+
+	/**
+	 * True when the link card and its image, title and url were all found.
+	 */
+	public final boolean hasLinkBlock() {
+		return allFound(link, linkImage, linkTitle, linkUrl);
+	}
+
+	/**
+	 * Forwarded counterpart of hasLinkBlock, over the inner_forward_link* views.
+	 */
+	public final boolean hasForwardLinkBlock() {
+		return allFound(forwardLink, forwardLinkImage, forwardLinkTitle, forwardLinkUrl);
+	}
+
+	/**
+	 * True when the red packet sign and the RedPacketView under line1 were both found.
+	 */
+	public final boolean hasRedPacketBlock() {
+		return allFound(redPacketSign) && redPacketLine != null;
+	}
+
+	/**
+	 * True when the forwarded space card and its name text were both found.
+	 */
+	public final boolean hasForwardSpaceBlock() {
+		return allFound(forwardSpace, forwardSpaceName);
+	}
 }
